The cancel-order test repeats the same view-click boilerplate six times. The order number is typed out three times, and the cancellation reason twice. If someone edits one copy of the order number or the reason, the later checks quietly look at a different order or expect stale text. Make these values single-sourced and the clicks read as plain steps. Every current assertion must stay, in the same order.

The test walks one long flow and drives every screen the same way, with `findViewById(...).performClick()` on the arrival or cancel activity. That call appears for the nav-right button (twice), the phone icon, the other-reason option and the submit button (twice). Each step is one user tap, but it reads as view plumbing, and the interesting part, which control is tapped, sits in the middle of the line. A small private `click(Activity screen, int id)` helper makes each step read as "tap this control on this screen". It needs nothing beyond the `Activity` import the file already has. The one non-click lookup, the `EditText` cast for `et_cancel_reason`, stays as it is because it types text rather than taps.

The data duplication matters more. "PA1001" is passed to `OrderRun.inPlace` and then given again to both `order(...)` lookups. "车辆故障" is typed with `setText` and then compared against `cancelOrderRemarks`. The remark check is meant to prove that the typed text reached the order record, so the expected value should come from the same place as the typed value. Today, changing the typed reason to something else while leaving the assertion alone would make the test fail for a reason unrelated to the code. Changing the order number in `inPlace` only would make `order("PA1001")` look up an order the flow never touched. I use a class constant `ORDER_NO` for the order and a local `reason` for the typed text.

I considered splitting the method into a "refused before calling" test and a "cancelled after calling" test. The flow is deliberately sequential, though: the refusal toast and the empty started-activity queue are checked on the same arrival screen that is later allowed to cancel. That is what the method name "only after calling" promises. Splitting would either drop the refusal check from the main test or duplicate it, so I keep one method.

Nothing observable changes. The same taps happen in the same order, the toasts are read at the same moments, and `peekNextStartedActivityForResult` still runs before `AppRun.next()`, so the queued intent is still there to start. For the final record checks, the order is now looked up as `order(ORDER_NO)`, which is still `order("PA1001")`. The remark assertion compares against `reason`, still "车辆故障", exactly what `setText` received. The phone number "tel:13911112222" and the toasts stay literal because each appears once. The scan interval, stored status and result-code checks are untouched.

The test still pins down the same contract: cancelling is refused until the phone icon is used, the other-reason option demands text, and a successful cancel sets status 0 and stores the typed remark. It also sets the stored `curOrdStatus` to 0 and the scan interval to 60000, and delivering the cancel screen's result finishes the arrival screen.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderActivityTest {
 
+	private static final String ORDER_NO = "PA1001";
+
+	/** Taps the control with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Before
 	public void setUp() {
 		AppRun.fresh();
@@ -38,30 +45,31 @@
 
 	@Test
 	public void anOrderIsCancelledWithAReasonOnlyAfterCallingTheCustomer() {
-		DriverArrivalActivity arrival = OrderRun.inPlace("PA1001", 0);
-		arrival.findViewById(R.id.tv_nav_right).performClick();
+		String reason = "车辆故障";
+		DriverArrivalActivity arrival = OrderRun.inPlace(ORDER_NO, 0);
+		click(arrival, R.id.tv_nav_right);
 		assertEquals("请与客户联系之后方可取消订单", ShadowToast.getTextOfLatestToast());
 		// No activity starts while the customer has not been called.
 		assertNull(shadowOf(arrival).getNextStartedActivity());
 
-		arrival.findViewById(R.id.iv_phone_sign).performClick();
+		click(arrival, R.id.iv_phone_sign);
 		ok();
 		assertEquals("tel:13911112222", shadowOf(arrival).getNextStartedActivity().getDataString());
-		arrival.findViewById(R.id.tv_nav_right).performClick();
+		click(arrival, R.id.tv_nav_right);
 		// peek leaves the intent queued so AppRun.next() can still start it; the intent is kept to
 		// answer the request later.
 		Intent asked = shadowOf(arrival).peekNextStartedActivityForResult().intent;
 		CancelOrderActivity cancel = AppRun.next();
-		cancel.findViewById(R.id.rb_reaseon_of_other).performClick();
-		cancel.findViewById(R.id.btn_submit).performClick();
+		click(cancel, R.id.rb_reaseon_of_other);
+		click(cancel, R.id.btn_submit);
 		assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-		((EditText) cancel.findViewById(R.id.et_cancel_reason)).setText("车辆故障");
-		cancel.findViewById(R.id.btn_submit).performClick();
+		((EditText) cancel.findViewById(R.id.et_cancel_reason)).setText(reason);
+		click(cancel, R.id.btn_submit);
 		AppRun.waitUntil(cancel::isFinishing);
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		// The order record has status 0 and carries the typed reason as its remark.
-		assertEquals(0, order("PA1001").getIntValue("status"));
-		assertEquals("车辆故障", order("PA1001").getString("cancelOrderRemarks"));
+		assertEquals(0, order(ORDER_NO).getIntValue("status"));
+		assertEquals(reason, order(ORDER_NO).getString("cancelOrderRemarks"));
 		assertEquals(0, SpUtils.loadInt("curOrdStatus", -1));
 		// The scan interval goes to 60000, the same value as after a customer's cancellation.
 		assertEquals(60000, OrderRun.scanInterval());
